The pull-to-refresh header keeps its loading-dot timer running when it leaves the window. If the list is detached while refreshing, for example on a page or fragment switch, the timer thread keeps firing every 100ms and feeding the Handler until somebody changes the state. Nothing brings the animation back when the header returns. Refreshing can also begin before the header is attached, and the dots then tick for a view nobody sees. After stopAnimation, a tick that is already queued can still change the dots.

The animation should run only while the header is attached. It should resume on reattach if it was running, and a stop should leave the dots alone from then on.

Today setState creates a new Timer and schedules XListViewFooter.MyFooterTimerTask at once and then every 100ms whenever the state becomes STATE_REFRESHING. It hands the task the Handler, the frames, the alphas and the dots. Only stopAnimation cancels that timer, and it is called from setState on every state change and, from what I know of XListView, when a refresh finishes. Nothing ties the timer to the view's window. If the list is detached while the state is STATE_REFRESHING, the timer thread keeps going and keeps handing ticks to the Handler on the looper of the thread that constructed the header. That lasts until some later setState, which may never come if the list is thrown away. The timer also keeps the header, its drawables and its dots reachable.

The reverse case matters as well. The early return in setState means that once the state is STATE_REFRESHING, a second setState(STATE_REFRESHING) does nothing. So if I only stopped the timer on detach, a header that is reattached while still refreshing would show frozen dots and could not be restarted without going through another state. I therefore need to remember that the animation was running when the header left the window, and start it again in onAttachedToWindow.

The same flag covers refreshing that begins before the header has a window. I will move the timer setup out of setState into a private startAnimation. It checks getWindowToken(). When the token is null, the view is not attached, so it only marks the animation as pending and returns. Otherwise it creates the timer exactly as now. I use getWindowToken() and not isAttachedToWindow because it works on every API level the project probably targets. During onAttachedToWindow the attach info is already set, so the restart there really starts the timer and does not defer again.

I thought about restarting in onAttachedToWindow whenever the state is STATE_REFRESHING, which would need no flag. That would break callers. XListView calls stopAnimation while the state probably stays STATE_REFRESHING, and the stopAnimation comment promises that this does not bring the animation back. A later reattach must not undo that stop. So onDetachedFromWindow records whether a timer was running, or a start was pending, and the state is still refreshing. Then it stops. stopAnimation clears the pending flag, so an explicit stop also cancels a deferred start. startAnimation returns early if a timer already exists, so two timers cannot run at once.

The second weakness is in stopAnimation itself. Timer.cancel stops future runs, but a tick the task has already handed to the Handler still sits in the main queue. It can set one more frame or alpha after the stop. Since this header owns the Handler privately, handler.removeCallbacksAndMessages(null) drops those pending ticks safely. A tick that is running on the timer thread at the very moment of cancel can still slip through, because cancel does not interrupt it, but this narrows the window to that single run.

Two examples make the difference concrete. First, the user pulls to refresh, so setState(STATE_REFRESHING) runs while attached, and then the list is detached. Today the timer keeps firing every 100ms for as long as the state stays STATE_REFRESHING. With the new lines the timer is cancelled on detach and pending ticks are dropped. On reattach, with the state unchanged, one new timer starts from the first frame. Second, setState(STATE_REFRESHING) is called on a header that has never been attached. Today a timer starts immediately. Now the hint and loading view still change as before, and getState returns STATE_REFRESHING as before, but the timer waits until the header is attached. If setState(STATE_NORMAL) comes first, its stopAnimation call clears the pending start and nothing ever runs.

Nothing a caller sees through getState, setVisiableHeight or the hint text changes. The existing check that a new list reports STATE_NORMAL still holds, because the initial state is untouched. Tests for this should cover a few cases. Detaching while refreshing should leave no timer running. Reattaching should start one again. A stopAnimation followed by a detach and reattach should not restart the animation. A refresh set before attach should start only once the header is attached.

@@ -52,6 +52,11 @@
      */
     private Timer timer;
     /**
+     * Set while the refreshing animation is due but the header has no window, so it starts once the
+     * header is attached again.
+     */
+    private boolean pendingAnimation;
+    /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) is ignored and the hint keeps the
      * layout's own text.
      */
@@ -79,6 +84,26 @@
         frames[3] = getResources().getDrawable(R.drawable.fcrm_loading_p4_new).mutate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back an animation that was running, or was asked for, while the header had no
+        // window.
+        if (pendingAnimation && state == STATE_REFRESHING) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking into the Handler after the header is gone, so it is
+        // stopped here and remembered for the next attach.
+        boolean running = timer != null || pendingAnimation;
+        stopAnimation();
+        pendingAnimation = running && state == STATE_REFRESHING;
+        super.onDetachedFromWindow();
+    }
+
     public void setState(int state) {
         // Repeating the current state does nothing, so a second REFRESHING does not start a second
         // timer.
@@ -93,10 +118,7 @@
             hintView.setText(R.string.xlistview_header_hint_ready);
         } else if (state == STATE_REFRESHING) {
             hintView.setText(R.string.xlistview_header_hint_loading);
-            timer = new Timer();
-            // Runs at once and then every 100ms on the timer's own thread, with the Handler passed
-            // along.
-            timer.schedule(new XListViewFooter.MyFooterTimerTask(handler, frames, alphas, dots), 0, 100);
+            startAnimation();
         } else if (state == STATE_SUCCESS) {
             hintView.setText(R.string.xlistview_header_hint_success);
         } else {
@@ -112,13 +134,34 @@
 
     /**
      * Leaves the state unchanged, so a later setState(STATE_REFRESHING) while the state is still
-     * REFRESHING does not restart the animation.
+     * REFRESHING does not restart the animation. A start deferred until attach is dropped as well.
      */
     public void stopAnimation() {
+        pendingAnimation = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Ticks already handed to the Handler would still change the dots after the cancel.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the dot animation, or defers it until the header is attached to a window.
+     */
+    private void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
+        timer = new Timer();
+        // Runs at once and then every 100ms on the timer's own thread, with the Handler passed
+        // along.
+        timer.schedule(new XListViewFooter.MyFooterTimerTask(handler, frames, alphas, dots), 0, 100);
     }
 
     /**
